When the SMTP server refuses or drops a coupon or auction mail, the service logs one "success:false" line and the mail is lost. The caller has already returned, so nobody can try again. A brief server hiccup is enough to lose the mail for good.

I want the service to retry a failed send a configurable number of times, with an optional pause between tries. Each try should use a new connection. The default must stay at a single attempt, so existing deployments behave exactly as they do now until someone raises the setting.

Today sendMailRun builds one Connection and one SendJob, calls job.send(), reads job.isSuccess() and logs "opt:sendmail,to:...,subject:...,success:..." with the result. It raises no exception on failure. The task in sendMail then logs its "[SendMailLog]" line no matter what the SMTP job reports. A failed SMTP exchange is therefore final. The mail is gone, and the only trace is a log line. Because sendMail returns before the work runs, the code that asked for the coupon mail cannot see the failure. It cannot retry either. The only sensible place for a retry is inside the worker.

The outer Runnable in sendMail is the wrong place for it. A failed send is not an exception, so the catch there never sees it. Resubmitting to the executor would also compete with new mails for the 200-slot queue and could hit RejectedExecutionException. So I keep the retry inside sendMailRun, on the same pool thread, and base it on the existing isSuccess() check.

Each attempt needs a new Connection and a new SendJob. I don't know what state a SendJob or Connection keeps after a failed send, so reusing them is a guess I don't want to depend on. The file already follows "each mail opens its own connection", and I extend that to each attempt. I move the connection and job setup into a private helper, buildSendJob, that takes the recipient, subject and already-merged content and returns a ready job. The setup stays unchanged: envelope sender, fixed HELO name, debug, host, no auth, From header, subject, content and the recipient split at "@".

The template should be merged only once. Right now the null-params substitution and merge() run in the middle of connection setup. I move both to the top of sendMailRun so every attempt sends the same text. A template failure still throws the bare RuntimeException from merge, as it does today. It simply happens before any connection object exists, and retrying would not help there anyway.

Two new fields configure the retry, each with a plain setter like the existing ones. maxSendAttempts defaults to 1 and retryIntervalMillis defaults to 0. Values below 1 for the attempt count are clamped to 1 with Math.max, so a bad setting can never skip the send entirely. The pause runs only when the interval is greater than zero, so a negative interval acts like no pause. The loop stops on the first success or after the last attempt, and it never sleeps after the final attempt.

The pause is a Thread.sleep on the pool thread. That is a real cost. There are only three core threads, and a long interval combined with several failing mails holds them while the queue fills. I note this next to the field so whoever configures it knows. If the thread is interrupted during the pause, for example when destroy's shutdown is followed by a shutdownNow somewhere, I restore the interrupt flag and stop retrying. I don't swallow the interrupt.

Logging stays in exactly the same format. Every attempt writes its own "opt:sendmail,to:...,subject:...,success:..." line, so with the default of one attempt the output is identical to today. With retries the log shows each failure before the final result. The comment in sendMail about the "[SendMailLog]" line being written even on failure needs a small update, because it now means "after every attempt failed". The header comment at the top of the class, which lists the fields read each time a mail runs, also has to name the two new settings and mention the retry.

Here is an example with defaults. The first send fails. Today that gives one "success:false" line and the mail is dropped. Afterwards it gives the same single line and the same drop, because attempts is 1 and the loop breaks straight away. Now set maxSendAttempts to 3 and retryIntervalMillis to 2000, and let the first attempt fail and the second succeed. The log shows "success:false", then after a 2000 ms pause "success:true", and the third attempt never runs. Then the sendMail task writes its "[SendMailLog]" line. If all three attempts fail, there are three "success:false" lines with two pauses between them and no pause after the last.

A test should pin down these points. With defaults there is exactly one send per mail. With maxSendAttempts of 0 or a negative value there is still one send. Sending stops at the first success. The number of sends never exceeds the configured count. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. Since SendJob is constructed inside the helper, such a test would probably need a local SMTP stub. That is acceptable for now, because the helper stays private and I am not changing any public signature.

Callers see no difference in sendMail, sendCouponMail or sendAuctionMail. sendMailRun keeps its public signature and void return. The only visible additions are two setters that follow the pattern of setHost and setDebug.

@@ -2,10 +2,11 @@
  * Renders mail bodies from FreeMarker templates under classpath mailtmpl/ and sends them over SMTP
  * on a background thread pool. sendCouponMail and sendAuctionMail build a parameter map and pass
  * it to sendMail, which queues a task that calls sendMailRun. sendMailRun merges the template and
- * hands the text to a SendJob on a new connection. init must run before any send, because it
- * creates both the pool and the template configuration, and destroy stops the pool. The sender,
- * from, fromName, host and debug fields are read each time a mail runs, so the setters affect
- * mails that have not yet run.
+ * hands the text to a SendJob on a new connection, trying again on a fresh connection up to the
+ * configured number of attempts when the SMTP job reports failure. init must run before any send,
+ * because it creates both the pool and the template configuration, and destroy stops the pool.
+ * The sender, from, fromName, host, debug, maxSendAttempts and retryIntervalMillis fields are read
+ * each time a mail runs, so the setters affect mails that have not yet run.
  */
 package com.netease.mail.coupon.service.mail.impl;
 
@@ -83,6 +84,16 @@
     private String host = "smtp.mailer.example";
     // 是否将邮件协议的调试信息打印到控制台
     private boolean debug = false;
+    /**
+     * How many times one mail is tried over SMTP before giving up. The default of 1 keeps a single
+     * attempt; values below 1 count as 1.
+     */
+    private int maxSendAttempts = 1;
+    /**
+     * Pause between attempts, in milliseconds. It is taken on the pool thread running the mail, so
+     * long pauses hold one of the few worker threads. Values of 0 or less mean no pause.
+     */
+    private long retryIntervalMillis = 0;
 
     /**
      * With a bounded LinkedBlockingQueue, threads beyond the 3 core ones start only once 200 tasks
@@ -127,8 +138,8 @@
             public void run() {
                 try {
                     sendMailRun(to, subject, filename, params);
-                    // Written whenever sendMailRun returns, including when the SMTP job reports
-                    // failure, because sendMailRun only logs that result.
+                    // Written whenever sendMailRun returns, including when every SMTP attempt
+                    // reports failure, because sendMailRun only logs those results.
                     logger.info("[SendMailLog]uid:" + to + ",mailType:" + mailType);
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
@@ -183,8 +194,40 @@
      */
     public void sendMailRun(String to, String subject, String filename,
             Map<String, Object> params) {
-        // Each mail opens its own connection, sends without authentication and uses a fixed HELO
-        // name.
+        // A null map is swapped for an empty one so that template processing still gets a model.
+        if (null == params) {
+            params = new HashMap<String, Object>();
+        }
+        // The template is merged once; every attempt sends the same text.
+        String content = merge(filename, "utf8", params);
+        int attempts = Math.max(1, maxSendAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            SendJob job = buildSendJob(to, subject, content);
+            job.send();
+            // The outcome is only logged; no exception is raised when sending fails.
+            boolean send = job.isSuccess();
+            logger.info("opt:sendmail,to:" + to + ",subject:" + subject + ",success:" + send);
+            if (send || attempt == attempts) {
+                break;
+            }
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the pool and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a job on a fresh connection, so no attempt reuses the connection of a failed one.
+     */
+    private SendJob buildSendJob(String to, String subject, String content) {
+        // Each attempt opens its own connection, sends without authentication and uses a fixed
+        // HELO name.
         Connection connection = new Connection();
         ConnectionParams connectionParams = new ConnectionParams();
         connectionParams.setEnvelopeFrom(sender);
@@ -196,20 +239,12 @@
 
         SendJob job = new SendJob();
         job.setSubject(subject);
-        // A null map is swapped for an empty one so that template processing still gets a model.
-        if (null == params) {
-            params = new HashMap<String, Object>();
-        }
-        String content = merge(filename, "utf8", params);
         job.setFrom(fromName, from);
         job.setSubject(subject);
         job.setContent(content);
         job.setConnection(connection);
         job.addTo(StringUtils.substringBefore(to, "@"), to);
-        job.send();
-        // The outcome is only logged; no exception is raised when sending fails.
-        boolean send = job.isSuccess();
-        logger.info("opt:sendmail,to:" + to + ",subject:" + subject + ",success:" + send);
+        return job;
     }
 
     /**
@@ -280,4 +315,12 @@
         this.debug = debug;
     }
 
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
 }
